Screens that show the user's keys, swaps or autofills can only read each number once through its getter. When a purchase or a profile refresh changes the stored amount, a header that is already drawn keeps the old figure until something makes it read again. The adult setting already lets observers follow changes; these three balances should too. A subscriber should get the current amount straight away, then each different amount as it is stored, and zero once the balance is cleared, without the same number twice in a row. The existing getters must keep working as they do.

The three balances are plain reads today. getKeys returns sharedPref.getInt(KEYS, 0), and getSwaps and getAutofills do the same with their own keys. Nothing tells a caller that the number has moved since it was read. The only live value in this class is the adult setting, which has showAdultSubject, a BehaviorSubject seeded in the constructor with the stored flag.

The gap matters because these amounts change while screens are up. MyChallengesAdapter puts String.valueOf(Prefs.getInstance().getKeys()) into its header, and UserLocalDataSource stores new key, swap and autofill amounts from a store product. Those two places have no link, so the header is right only if somebody remembers to rebind it after each purchase.

The obvious route is to copy the adult pattern: one subject per balance, with an onNext in every method that stores or resets it. The comment above showAdultSubject names the weakness of that pattern, since only storeAdult and resetAdult push values and writing the key any other way would not reach observers. With three balances there would be three times as many spots to keep in step, and one forgotten spot means a silently stale screen.

SharedPreferences already has a hook for this, OnSharedPreferenceChangeListener. I register one listener in the constructor and let it publish whenever the AUTOFILLS, KEYS or SWAPS entry changes. Any write made through this preferences file in the process then reaches observers, whichever method made it, and the methods that store and reset the amounts need no change at all. I leave the adult subject as it is, because its push happens in its own methods and nothing here calls for altering that.

The listener also settles a threading question. A Subject does not allow onNext to be called from several threads at once, and amounts probably get stored from background work in some flows. Android delivers preference change callbacks on the main thread, so the three new subjects are only ever fed from there. That suits text views as well, although a subscriber still receives its first value on whichever thread it subscribes from.

One trap is that SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, after which updates would simply stop. I therefore keep it in a final field, balanceListener, and say why in its comment. Prefs is a singleton obtained through getInstance, so I see no need to unregister it; it is meant to live as long as the process does.

The callback receives only the key, not the value. emitBalance compares it with the three constants and then calls the matching getter, so the emitted number is the one getKeys, getSwaps or getAutofills would return at that moment. That keeps the default of 0 in one place: when an entry is removed, the getter yields 0 and observers see 0. Putting the constant on the left of equals also means a null key matches nothing instead of throwing.

Take a user with 3 keys who buys enough to hold 8. Under the present lines the header calls getKeys, gets 3 and shows 3; after the store, getKeys would return 8, but nobody asks. Under the new lines a subscriber to getKeysObservable receives 3 on subscribing and 8 once the new amount is stored. If the entry is then removed at sign-out, it receives 0, which is what getKeys gives from then on.

A second case is nothing stored yet followed by a store of 0. The preference file does change, from absent to 0, so the listener runs and the subject is given 0 again, although the visible amount was 0 all along. The same happens when a stored 0 is removed. Two quick writes from a background thread can also lead to two callbacks that both read the later amount. For these reasons each public method returns its subject through distinctUntilChanged, so a subscriber never sees the same number twice in succession.

That operator also gives the return type I want. getShowAdultSubject hands out the Subject itself, which lets any caller push a value that was never stored. For a balance that would be a poor trade, since the screen could then disagree with the preferences. Returning Observable<Integer> keeps the publishing side private, at the cost of one import from the Rx library the class already uses. I put each method beside the getter for the same amount, and name it after that getter so the pair is easy to find.

There is a small delay to accept. When a write happens off the main thread, the callback is posted, so a subscription made in that short window may start with the former amount and receive the new one just after. It ends on the right number, and a caller that needs the amount at that exact instant still has the plain getter, whose body and default I leave alone. In the constructor the order matters: the subjects are seeded from the stored amounts first and the listener is registered last, so no callback can find a subject unset.

I limit this to the three amounts that a purchase can top up; followers, points and the rest can follow the same route if a screen needs them. A test should run with a real or simulated main looper and pin down four things for each balance: the stored amount arrives on subscribing, a different amount arrives after a store, 0 arrives after a reset, and storing an equal amount gives no further emission. It should also check that changing keys leaves the swaps and autofills streams quiet, since one listener serves all three. The summary at the top of the file mentions only the adult setting as observable, so it has to name the balances too.

@@ -6,10 +6,12 @@
  * keys on sign-out. Every write to this file goes through one shared Editor, using commit for a
  * synchronous write or apply for an asynchronous one. Enum settings are stored by ordinal,
  * permissions as one int bit mask and string maps as a JSON object, while the adult setting is
- * also pushed to an Rx subject so observers see changes.
+ * also pushed to an Rx subject so observers see changes. The autofill, key and swap balances can
+ * be observed too; a preference change listener publishes them whenever their entries change.
  */
 package com.welneria.app.util;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 import android.content.Context;
@@ -129,6 +131,18 @@
      * other way would not reach observers.
      */
     private final Subject<Boolean> showAdultSubject;
+    /**
+     * Carry the autofill, key and swap balances. Only emitBalance pushes new values, on behalf of
+     * balanceListener, so every write to these entries reaches observers whichever method made it.
+     */
+    private final Subject<Integer> autofillsSubject;
+    private final Subject<Integer> keysSubject;
+    private final Subject<Integer> swapsSubject;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and the balances would stop updating.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener;
 
     /**
      * Builds the instance on the first call from the application context held by AppManager, so
@@ -150,6 +164,35 @@
         Boolean isAdult = isAdultOn();
         // Subject seeded with the stored adult setting as its initial value
         showAdultSubject = BehaviorSubject.createDefault(isAdult);
+
+        // Seeded with the stored balances, 0 when nothing is stored.
+        autofillsSubject = BehaviorSubject.createDefault(getAutofills());
+        keysSubject = BehaviorSubject.createDefault(getKeys());
+        swapsSubject = BehaviorSubject.createDefault(getSwaps());
+
+        // Registered last, so that every subject exists before the first callback.
+        balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                emitBalance(key);
+            }
+        };
+        sharedPref.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    /**
+     * Publishes the balance stored under the changed key; any other key is ignored. The value is
+     * read through the getter, so a removed entry is published as the getter's default 0. Runs on
+     * the main thread, where Android delivers preference change callbacks.
+     */
+    private void emitBalance(String key) {
+        if (AUTOFILLS.equals(key)) {
+            autofillsSubject.onNext(getAutofills());
+        } else if (KEYS.equals(key)) {
+            keysSubject.onNext(getKeys());
+        } else if (SWAPS.equals(key)) {
+            swapsSubject.onNext(getSwaps());
+        }
     }
 
     /**
@@ -310,6 +353,14 @@
         return sharedPref.getInt(AUTOFILLS, 0);
     }
 
+    /**
+     * Emits the current autofill balance on subscription and then each different balance after it
+     * is stored or reset. Later values arrive on the main thread.
+     */
+    public Observable<Integer> getAutofillsObservable() {
+        return autofillsSubject.distinctUntilChanged();
+    }
+
     public String getAvatar() {
         return sharedPref.getString(AVATAR, null);
     }
@@ -400,6 +451,13 @@
 
     public int getKeys() {
         return sharedPref.getInt(KEYS, 0);
+    }
+
+    /**
+     * Same contract as getAutofillsObservable, for the key balance.
+     */
+    public Observable<Integer> getKeysObservable() {
+        return keysSubject.distinctUntilChanged();
     }
 
     public String getLastName() {
@@ -558,6 +616,13 @@
 
     public int getSwaps() {
         return sharedPref.getInt(SWAPS, 0);
+    }
+
+    /**
+     * Same contract as getAutofillsObservable, for the swap balance.
+     */
+    public Observable<Integer> getSwapsObservable() {
+        return swapsSubject.distinctUntilChanged();
     }
 
     /**
